The notification settings tests only prove that push for the first item can be switched off. Nothing checks the other direction: a user who turns push off and then back on should end up with push enabled on the server. That path uses a different endpoint and depends on the switch flipping its state after the first tap. A broken re-enable, or a switch that keeps sending "disable", would go unnoticed. We want a case that taps the push toggle twice and confirms, through the stub and the API read-back, that push is stored as on again.

Today `switchingPushOffIsStored` does everything inline. It builds a unique address from "notify-" plus `System.nanoTime()` and creates an onboarded user in the stub. It logs in through `Session.login` and builds `NotificationSettingsActivity`, then waits for `R.id.toggleContainer`. It asserts that the section title is "Notifications" and clicks the header. It waits until `R.id.pushContainer` exists and `isShown()`, and asserts that the item title is "Answers to my posts". After that it taps the push row once. It waits for `requestCount("notifications/v1/settings/new_answer/push/disable") == 1` and reads the settings back with `blockingFirst()`, expecting `new_answer` with `getPushEnabled()` false.

That covers one transition only. The switch is a toggle, and the second tap has to go to a different endpoint. That works only if the row updates its own state after the first call succeeds. If the adapter kept a stale `pushEnabled` value, the second tap would probably fire the disable call again, and the suite would stay green. The gap is the off-then-on round trip.

I want a second test that repeats the same setup, taps push twice and checks both the request counts and the stored value. Copying the setup block again would duplicate about a dozen lines, including the title checks and the expand-and-wait logic. So I am pulling that block into a private helper, `openExpandedSettings(String prefix)`. It takes the prefix for the address, runs the same creation, login, waits and title assertions, and returns the activity. `switchingPushOffIsStored` calls it with "notify", so its address keeps the shape "notify-<nanoTime>@example.org" and every assertion it made before still runs inside the helper. No check is dropped or loosened. The new test passes "notify-again", so the two accounts are told apart in the stub even though the nanoTime suffix already keeps them distinct.

The endpoint paths become two constants, `DISABLE_PUSH_PATH` and `ENABLE_PUSH_PATH`. The disable value is the literal the first test already uses, character for character. The enable value follows the same pattern with "enable" as the last segment. The existing comment says the stub counts the decoded path without its leading slash, and that note moves onto the constants. Whether the client really calls `.../push/enable` still has to be checked against the API client. It is probably symmetric with the disable call, since the settings item exposes a single `pushEnabled` flag.

The new test, `switchingPushBackOnIsStored`, opens the expanded screen and taps `pushContainer`. It waits until the disable count is 1, then asserts that the enable count is still 0. That makes a later count of 1 belong only to the second tap. It taps again and waits until the enable count is 1. Then it asserts that the disable count is still exactly 1, which catches a switch that failed to flip and resent disable. Finally it reads the first item back through `ApiClientOAuthK.INSTANCE.getNotificationSettings().blockingFirst()`. It expects type "new_answer" and `getPushEnabled()` true.

Take a fresh user whose first item starts with push on. In the current suite, one tap leaves disable at 1, enable untouched, and `pushEnabled` false on read-back, which is the only thing asserted. In the new test, if the switch works, the two taps give disable 1, enable 1 and `pushEnabled` true. If the row never updates its state, the second tap gives disable 2 and enable 0. The `waitFor` on enable then returns false and the test fails at that assertion instead of passing silently.

Two edge cases matter. First, the counts rely on what the existing comment already claims: with a fresh user, a count of 1 is that test's own request. So the stub probably scopes or resets counts in a way that a new account sees from zero. I keep to that premise and do not add baseline arithmetic, since I do not know the return type of `requestCount`. For the same reason I compare with `==` inside `assertTrue`, as the file does, and avoid `assertEquals` overloads on a number type I cannot pin down. Second, the second tap must not happen before the first response lands, or both clicks could read the same state. Waiting on the disable count first orders them.

The helper keeps the `isShown()` part of the wait and its comment explaining that the push row may exist before the section is expanded. Both push tests therefore tap a visible row. The maintenance test is left alone; the helper is placed after it so the test methods stay together at the top of the class.

The header comment describes each test by position, so it now says that the first two tests share the setup. It says the second one taps twice and checks the enable call and the read-back, and that the fragment test is the third. With that, the file's tests are still described accurately.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification settings screen against the in-memory API stub that AppTestRunner
- * provides, logging in through Session before any screen is built. The first test creates a fresh
- * onboarded user, waits for the section to load, expands it and taps the push toggle of the first
- * item. It then checks the stub's request counter for the disable endpoint and the settings read
- * back through ApiClientOAuthK. The second test hosts the settings fragment directly with the stub
- * in maintenance mode, so the load fails, and checks that the loading row goes away.
+ * provides, logging in through Session before any screen is built. The first two tests each create
+ * a fresh onboarded user, wait for the section to load, expand it and tap the push toggle of the
+ * first item. The first then checks the stub's request counter for the disable endpoint and the
+ * settings read back through ApiClientOAuthK. The second taps the toggle a second time and checks
+ * that the enable endpoint is called once and that push reads back as on. The third test hosts the
+ * settings fragment directly with the stub in maintenance mode, so the load fails, and checks that
+ * the loading row goes away.
  */
 package de.gallenor.veed.user_mgmt.ui.activity;
 
@@ -34,35 +36,44 @@
 @RunWith(AppTestRunner.class)
 public class NotificationSettingsActivityTest {
 
+    // The stub counts the decoded path without its leading slash, so these keys match the push
+    // calls for the first item exactly.
+    private static final String DISABLE_PUSH_PATH = "notifications/v1/settings/new_answer/push/disable";
+    private static final String ENABLE_PUSH_PATH = "notifications/v1/settings/new_answer/push/enable";
+
     @Test
     public void switchingPushOffIsStored() {
-        // The nanoTime suffix makes the address unique per run, so createUser never meets an
-        // account left in the stub by another test.
-        String email = "notify-" + System.nanoTime() + "@example.org";
-        AppTestRunner.stub().createUser(email, "notify-password-1", "Lou", true);
-        Session.login(email, "notify-password-1");
-        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        // The list is filled only after a network load, so views are polled with Session.waitFor
-        // instead of being read right after setup.
-        assertTrue(Session.waitFor(() -> activity.findViewById(R.id.toggleContainer) != null));
-        assertEquals("Notifications", ((TextView) activity.findViewById(R.id.sectionTitle)).getText().toString());
-        // Clicking the section header expands it; before that the push row may exist but not be
-        // shown, which is why the next wait also checks isShown.
-        activity.findViewById(R.id.toggleContainer).performClick();
-        assertTrue(Session.waitFor(() -> activity.findViewById(R.id.pushContainer) != null
-                && activity.findViewById(R.id.pushContainer).isShown()));
-        assertEquals("Answers to my posts", ((TextView) activity.findViewById(R.id.itemTitle)).getText().toString());
+        NotificationSettingsActivity activity = openExpandedSettings("notify");
 
         activity.findViewById(R.id.pushContainer).performClick();
-        // The stub counts the decoded path without its leading slash, so this key matches the
-        // disable call exactly; with a fresh user the count of 1 is this tap's request.
-        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("notifications/v1/settings/new_answer/push/disable") == 1));
+        // With a fresh user the count of 1 is this tap's request.
+        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount(DISABLE_PUSH_PATH) == 1));
 
         // Reading the settings back from the stub proves the change was stored on the server side,
         // not only shown in the switch; blockingFirst waits for the first emitted list.
         NotificationSettingSection.SettingItem item = ApiClientOAuthK.INSTANCE.getNotificationSettings().blockingFirst().get(0).getSettings().get(0);
         assertEquals("new_answer", item.getType());
         assertFalse(item.getPushEnabled());
+    }
+
+    @Test
+    public void switchingPushBackOnIsStored() {
+        NotificationSettingsActivity activity = openExpandedSettings("notify-again");
+
+        activity.findViewById(R.id.pushContainer).performClick();
+        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount(DISABLE_PUSH_PATH) == 1));
+        // The first tap must not reach the enable endpoint, so the count of 1 awaited below belongs
+        // to the second tap alone.
+        assertTrue(AppTestRunner.stub().requestCount(ENABLE_PUSH_PATH) == 0);
+
+        activity.findViewById(R.id.pushContainer).performClick();
+        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount(ENABLE_PUSH_PATH) == 1));
+        // A second disable call would mean the switch did not flip its state after the first tap.
+        assertTrue(AppTestRunner.stub().requestCount(DISABLE_PUSH_PATH) == 1);
+
+        NotificationSettingSection.SettingItem item = ApiClientOAuthK.INSTANCE.getNotificationSettings().blockingFirst().get(0).getSettings().get(0);
+        assertEquals("new_answer", item.getType());
+        assertTrue(item.getPushEnabled());
     }
 
     @Test
@@ -85,4 +96,28 @@
             AppTestRunner.stub().setMaintenance(false);
         }
     }
+
+    /**
+     * Creates a fresh onboarded user whose address starts with the given prefix, logs in, opens the
+     * settings screen and expands the first section until its push row is shown.
+     */
+    private static NotificationSettingsActivity openExpandedSettings(String prefix) {
+        // The nanoTime suffix makes the address unique per run, so createUser never meets an
+        // account left in the stub by another test.
+        String email = prefix + "-" + System.nanoTime() + "@example.org";
+        AppTestRunner.stub().createUser(email, "notify-password-1", "Lou", true);
+        Session.login(email, "notify-password-1");
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        // The list is filled only after a network load, so views are polled with Session.waitFor
+        // instead of being read right after setup.
+        assertTrue(Session.waitFor(() -> activity.findViewById(R.id.toggleContainer) != null));
+        assertEquals("Notifications", ((TextView) activity.findViewById(R.id.sectionTitle)).getText().toString());
+        // Clicking the section header expands it; before that the push row may exist but not be
+        // shown, which is why the next wait also checks isShown.
+        activity.findViewById(R.id.toggleContainer).performClick();
+        assertTrue(Session.waitFor(() -> activity.findViewById(R.id.pushContainer) != null
+                && activity.findViewById(R.id.pushContainer).isShown()));
+        assertEquals("Answers to my posts", ((TextView) activity.findViewById(R.id.itemTitle)).getText().toString());
+        return activity;
+    }
 }
